Posting one location record currently fires up to seven independent Firestore writes, and the provider id, user id and itinerary date are looked up again for each of them. If the date falls back to "today" around midnight, or the settings change mid-call, the ancestor documents and the record can end up under different paths. A continuous record can also be stored under its own id while its "latest_record" copy fails. One post should resolve its path once and have all its documents land together or not at all, with the listener reporting on the whole set.

Right now postRecord calls fillEmptyDocuments first. That method issues five separate set calls, one docType document per level from "provider" down to "record", and none of them is awaited. postRecord then calls postSingleRecord or postContinuousRecord, and each of those builds the full path a second time. Every path is a long chain of collection and document calls. Each record-write chain calls SettingsUtil.getUserSettings() for the provider and user ids, and getRecordDate for the date segment.

getRecordDate is not a cheap, stable value. It queries the itinerary DAO, and when that throws (non-numeric id, no row) it falls back to TimeUtilities.getDateOnly(). For one continuous post the date is resolved three times in fillEmptyDocuments, once for the write under the record's own id, and once more for the latest_record write, which happens only after the first write succeeds. If an itinerary id like "abc" is posted just before midnight, the ancestor documents can be written under one day and the record under the next. The "itinerary" level for the second day is then never created, so that level cannot be listed. The same split can happen if the current provider or user changes between those calls.

The continuous path has a second weakness. It writes the record under its own id, and only in the success callback does it set record_id to "latest_record" and call postSingleRecord. If the first write lands and the second fails, the history document exists but latest_record is stale. The listener also reports a failure for something that is half done.

The fix I want is to resolve the path once per post and put every document of that post into one Firestore WriteBatch. A batch commits atomically, so the ancestors, the record under its own id and the latest_record merge either all land or none do. The listener then fires exactly once on the commit result. A batch of at most seven writes is far below any batch limit.

For the single resolution, I add a small private inner class, RecordPath. Its constructor reads the provider id, the date (through the existing getRecordDate(String)) and the user id exactly once, and it keeps the itinerary id. It then exposes one DocumentReference per level: providerDocument, dayDocument, itineraryDocument, operatorDocument, recordDocument, and recordIdDocument(docId) for the leaf under "id". Each level is built from the one above it, so the long chains collapse into a handful of one-line methods. A mistake in one copy can no longer send one write somewhere else. The class is non-static because it needs firebaseFirestore and getRecordDate. Provider and user ids go through String.valueOf exactly as the current chains do, so the path strings stay byte for byte the same. Nothing about the stored layout changes.

One alternative the code suggests is to keep separate writes and just chain them through success listeners: ancestors first, then the record. That removes the fire-and-forget race but not the partial-failure problem, and it adds round trips. Another is to pass a pre-computed date string into each method. That fixes the date but still duplicates the chains and still leaves the provider and user ids read several times. A batch plus a resolved path object fixes both with less code.

fillEmptyDocuments becomes fillEmptyDocuments(WriteBatch, RecordPath) and adds its five docType writes to the batch. A tiny docType helper returns a fresh single-entry map for each level. That replaces the shared map that was cleared and refilled. It is not strictly needed now: a batch converts its data when each write is added, but a fresh map per write is clearer than depending on that. The comment about writes having no listeners and not being awaited becomes false, so I rewrite it to say they join the given batch.

The record writes split into an "add" step and a "commit" step. addSingleRecord adds the merge write to latest_record. commitSingleRecord commits the batch and keeps the existing success and failure listeners: the same log texts, onSuccess(record), onFailure with the localized message. The public postSingleRecord keeps its signature and its javadoc still holds. It now builds a batch with only the latest_record write, so direct callers still get no ancestor documents, just as today.

addContinuousRecord adds the plain set under the record's own id, then sets record_id to "latest_record" and adds the merge write. This relies on WriteBatch.set parsing the object when the write is added. That way the own-id document still stores the original record_id and latest_record stores "latest_record", which matches what the two sequential writes store today. I will double-check this in the SDK before finishing. addContinuousRecord returns the original id. commitContinuousRecord's failure listener restores that id on the record, because nothing was written and the caller's object should look as it did before a failed post. On success, the caller's record keeps "latest_record" as its id, which is exactly what the listener receives today. The success log stays "Successfully posted single record!", since that is the line the continuous path prints today through postSingleRecord. The failure log is "Failed to post continuous record: " for any failure of the batch. Today a failure of the second write printed the single-record text, but there is no longer a separate second write.

postRecord builds one RecordPath and one batch, fills the ancestors, then adds the chosen record write and commits through the matching commit method. For a frequency other than SINGLE or CONTINUOUS it still logs "Unknown frequency: " and never calls the listener. It also commits the ancestor-only batch, because today fillEmptyDocuments runs before that branch and writes those five documents. That way this case keeps writing the same documents. printRecordPath becomes RecordPath(...).recordIdDocument("latest_record").getPath(). That yields the same "location_tracker/provider/…/id/latest_record" string it builds by hand now. The file header comment describes the old write order, so I update it to describe the single batch and the once-per-call id reads.

As an example, take postRecord(CONTINUOUS, record with itinerary id "42" and record id "r7"). Today that is five unawaited ancestor sets, then a set of "r7", then, on its success, a merge into latest_record. That is seven writes in three or more network steps, with the date resolved five times, the provider id read six times and the user id read three times. With the new lines it is one batch of seven writes and one commit, with the date resolved once and each id read once. If the commit fails, nothing is stored, the listener gets onFailure once, and record_id is "r7" again. If it succeeds, the listener gets the record with record_id "latest_record". Now take itinerary id "abc" posted as SINGLE across midnight. Today the ancestors and latest_record can end up under two different day collections. With the new lines all four dated documents share the one date that RecordPath captured.

There are a few edge cases to keep in view. A null itinerary id or record id still throws from collection or document, as it does today. Now the throw happens while the batch is being built, so nothing at all is written rather than some ancestors. The batch converts the record when each write is added, so later changes to the caller's object cannot leak into a pending commit. SetOptions.merge stays on the latest_record write, so fields missing from a record are still kept there.

A test should pin down several things. The three dated ancestor documents and the record documents of one post share the same date segment, even when getRecordDate's fallback is in play. A continuous post stores the original record_id on its own document and "latest_record" on the latest_record document. A failed commit leaves the record's id unchanged and calls onFailure exactly once. An unknown frequency still writes the ancestors and never touches the listener.

@@ -1,11 +1,12 @@
 /*
  * Writes location records for an itinerary to Cloud Firestore under the nested path
  * location_tracker/provider/{providerId}/day/{date}/itinerary/{itineraryId}/operator/{userId}/record/id/{docId}.
- * postRecord first writes a small docType document at each intermediate level, then picks a write
- * by storage frequency. A single record overwrites only "latest_record", while a continuous record
- * is stored under its own id and then copied to "latest_record". The date segment is the
+ * postRecord resolves the provider id, user id and date once, then commits a single batch holding a
+ * small docType document at each intermediate level and the record write chosen by storage
+ * frequency. A single record overwrites only "latest_record", while a continuous record is stored
+ * under its own id and copied to "latest_record" in the same batch. The date segment is the
  * itinerary's date from the local database, or today's date if that lookup fails. Provider and
- * user ids are read from SettingsUtil on every call.
+ * user ids are read from SettingsUtil once per call.
  */
 package com.zenreno.managers.server;
 
@@ -19,8 +20,10 @@
 import com.zenreno.services.GlobalVar;
 import com.zenreno.services.TimeUtilities;
 import com.zenreno.util.SettingsUtil;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,18 +42,68 @@
     }
 
     /**
-     * Writes the ancestor documents before choosing a write. For a frequency other than SINGLE or
-     * CONTINUOUS it only logs, and the listener is never called.
+     * Provider id, date, itinerary id and user id resolved once, so every document written for one
+     * record lands under the same path even if settings change or the date fallback crosses
+     * midnight while the writes are being built.
+     */
+    private class RecordPath {
+        final String providerId;
+        final String date;
+        final String itineraryId;
+        final String userId;
+
+        RecordPath(String itineraryId) {
+            this.providerId = String.valueOf(SettingsUtil.getUserSettings().getCurrentProviderId());
+            this.date = getRecordDate(itineraryId);
+            this.itineraryId = itineraryId;
+            this.userId = String.valueOf(SettingsUtil.getUserSettings().getUserID());
+        }
+
+        DocumentReference providerDocument() {
+            return firebaseFirestore.collection("location_tracker").document("provider");
+        }
+
+        DocumentReference dayDocument() {
+            return providerDocument().collection(providerId).document("day");
+        }
+
+        DocumentReference itineraryDocument() {
+            return dayDocument().collection(date).document("itinerary");
+        }
+
+        DocumentReference operatorDocument() {
+            return itineraryDocument().collection(itineraryId).document("operator");
+        }
+
+        DocumentReference recordDocument() {
+            return operatorDocument().collection(userId).document("record");
+        }
+
+        DocumentReference recordIdDocument(String docId) {
+            return recordDocument().collection("id").document(docId);
+        }
+    }
+
+    /**
+     * Resolves the path once and commits the ancestor documents together with the record write
+     * chosen by frequency, so either all of them land or none do. For a frequency other than
+     * SINGLE or CONTINUOUS only the ancestor documents are committed, it logs, and the listener is
+     * never called.
      */
     public void postRecord(LocationStorageFrequency locationStorageFrequency, ActualRouteRecord record, OnFirebaseQueryValueListener listener) {
-        fillEmptyDocuments(record.getItinerary_id());
+        RecordPath path = new RecordPath(record.getItinerary_id());
+        WriteBatch batch = firebaseFirestore.batch();
+        fillEmptyDocuments(batch, path);
 
         if (locationStorageFrequency == LocationStorageFrequency.SINGLE) {
-            postSingleRecord(record, listener);
+            addSingleRecord(batch, path, record);
+            commitSingleRecord(batch, record, listener);
         } else if (locationStorageFrequency == LocationStorageFrequency.CONTINUOUS) {
-            postContinuousRecord(record, listener);
+            String recordId = addContinuousRecord(batch, path, record);
+            commitContinuousRecord(batch, record, recordId, listener);
         } else {
             Log.d(TAG, "Unknown frequency: " + locationStorageFrequency.name());
+            batch.commit();
         }
     }
 
@@ -59,19 +112,17 @@
      * latest_record document. The listener receives the same record object on success.
      */
     public void postSingleRecord(ActualRouteRecord record, OnFirebaseQueryValueListener listener) {
-        firebaseFirestore.collection("location_tracker")
-                .document("provider")
-                .collection(String.valueOf(SettingsUtil.getUserSettings().getCurrentProviderId()))
-                .document("day")
-                .collection(getRecordDate(record))
-                .document("itinerary")
-                .collection(record.getItinerary_id())
-                .document("operator")
-                .collection(String.valueOf(SettingsUtil.getUserSettings().getUserID()))
-                .document("record")
-                .collection("id")
-                .document("latest_record")
-                .set(record, SetOptions.merge())
+        WriteBatch batch = firebaseFirestore.batch();
+        addSingleRecord(batch, new RecordPath(record.getItinerary_id()), record);
+        commitSingleRecord(batch, record, listener);
+    }
+
+    private void addSingleRecord(WriteBatch batch, RecordPath path, ActualRouteRecord record) {
+        batch.set(path.recordIdDocument("latest_record"), record, SetOptions.merge());
+    }
+
+    private void commitSingleRecord(WriteBatch batch, ActualRouteRecord record, OnFirebaseQueryValueListener listener) {
+        batch.commit()
                 .addOnSuccessListener(aVoid -> {
                     Log.d(TAG, "Successfully posted single record!");
                     if (listener != null) {
@@ -87,31 +138,41 @@
     }
 
     /**
-     * Plain set replaces any document with this record id. The listener is called only once, after
-     * the follow-up latest_record write or after the first failure.
+     * Plain set replaces any document with this record id, and the same batch merges the record
+     * into latest_record, so both documents land or neither does. The listener is called once,
+     * after the batch commits or fails.
      */
     public void postContinuousRecord(ActualRouteRecord record, OnFirebaseQueryValueListener listener) {
-        firebaseFirestore.collection("location_tracker")
-                .document("provider")
-                .collection(String.valueOf(SettingsUtil.getUserSettings().getCurrentProviderId()))
-                .document("day")
-                .collection(getRecordDate(record))
-                .document("itinerary")
-                .collection(record.getItinerary_id())
-                .document("operator")
-                .collection(String.valueOf(SettingsUtil.getUserSettings().getUserID()))
-                .document("record")
-                .collection("id")
-                .document(record.getRecord_id())
-                .set(record)
+        WriteBatch batch = firebaseFirestore.batch();
+        String recordId = addContinuousRecord(batch, new RecordPath(record.getItinerary_id()), record);
+        commitContinuousRecord(batch, record, recordId, listener);
+    }
+
+    /**
+     * Adds the record under its own id, then changes the caller's record id to "latest_record" and
+     * adds the merge into latest_record. The batch converts the record as each write is added, so
+     * the two documents keep different record ids. Returns the original record id.
+     */
+    private String addContinuousRecord(WriteBatch batch, RecordPath path, ActualRouteRecord record) {
+        String recordId = record.getRecord_id();
+        batch.set(path.recordIdDocument(recordId), record);
+        // also store it as the latest record
+        record.setRecord_id("latest_record");
+        addSingleRecord(batch, path, record);
+        return recordId;
+    }
+
+    private void commitContinuousRecord(WriteBatch batch, ActualRouteRecord record, String recordId, OnFirebaseQueryValueListener listener) {
+        batch.commit()
                 .addOnSuccessListener(aVoid -> {
-                    // also store it as the latest record
-                    record.setRecord_id("latest_record");
-                    // Changes the caller's record object so that its record id becomes
-                    // "latest_record" before it is reused for the single-record write.
-                    postSingleRecord(record, listener);
+                    Log.d(TAG, "Successfully posted single record!");
+                    if (listener != null) {
+                        listener.onSuccess(record);
+                    }
                 })
                 .addOnFailureListener(e -> {
+                    // nothing was written, so the caller's record gets its own id back
+                    record.setRecord_id(recordId);
                     Log.d(TAG, "Failed to post continuous record: " + e.getLocalizedMessage());
                     if (listener != null) {
                         listener.onFailure(e.getLocalizedMessage());
@@ -123,17 +184,7 @@
      * Builds the same latest_record path that postSingleRecord writes to and logs it.
      */
     private void printRecordPath(String itinerary_id) {
-        String path = "location_tracker/provider" +
-                "/" + SettingsUtil.getUserSettings().getCurrentProviderId() +
-                "/day" +
-                "/" + getRecordDate(itinerary_id) +
-                "/itinerary" +
-                "/" + itinerary_id +
-                "/operator" +
-                "/" + SettingsUtil.getUserSettings().getUserID() +
-                "/record" +
-                "/id" +
-                "/" + "latest_record";
+        String path = new RecordPath(itinerary_id).recordIdDocument("latest_record").getPath();
         Log.d(TAG, "Record path: " + path);
     }
 
@@ -165,60 +216,23 @@
 
     /**
      * Firestore does not create ancestor documents on its own, so each level gets a document
-     * holding only its docType. This lets every level be listed. The writes have no listeners and
-     * are not awaited.
-     */
-    private void fillEmptyDocuments(String itineraryId) {
+     * holding only its docType. This lets every level be listed. The writes are added to the given
+     * batch and land together with whatever else it holds.
+     */
+    private void fillEmptyDocuments(WriteBatch batch, RecordPath path) {
+        batch.set(path.providerDocument(), docType("provider"));
+        batch.set(path.dayDocument(), docType("day"));
+        batch.set(path.itineraryDocument(), docType("itinerary"));
+        batch.set(path.operatorDocument(), docType("operator"));
+        batch.set(path.recordDocument(), docType("record"));
+    }
+
+    /**
+     * A fresh map per level, so each write carries just one docType field.
+     */
+    private Map<String, Object> docType(String docType) {
         Map<String, Object> data = new HashMap<>();
-        data.put("docType", "provider");
-        firebaseFirestore.collection("location_tracker")
-                .document("provider")
-                .set(data);
-        // The map is cleared and refilled for each level, so each write carries just one docType
-        // field.
-        data.clear();
-
-        data.put("docType", "day");
-        firebaseFirestore.collection("location_tracker")
-                .document("provider")
-                .collection(String.valueOf(SettingsUtil.getUserSettings().getCurrentProviderId()))
-                .document("day")
-                .set(data);
-        data.clear();
-
-        data.put("docType", "itinerary");
-        firebaseFirestore.collection("location_tracker")
-                .document("provider")
-                .collection(String.valueOf(SettingsUtil.getUserSettings().getCurrentProviderId()))
-                .document("day")
-                .collection(getRecordDate(itineraryId))
-                .document("itinerary")
-                .set(data);
-        data.clear();
-
-        data.put("docType", "operator");
-        firebaseFirestore.collection("location_tracker")
-                .document("provider")
-                .collection(String.valueOf(SettingsUtil.getUserSettings().getCurrentProviderId()))
-                .document("day")
-                .collection(getRecordDate(itineraryId))
-                .document("itinerary")
-                .collection(itineraryId)
-                .document("operator")
-                .set(data);
-        data.clear();
-
-        data.put("docType", "record");
-        firebaseFirestore.collection("location_tracker")
-                .document("provider")
-                .collection(String.valueOf(SettingsUtil.getUserSettings().getCurrentProviderId()))
-                .document("day")
-                .collection(getRecordDate(itineraryId))
-                .document("itinerary")
-                .collection(itineraryId)
-                .document("operator")
-                .collection(String.valueOf(SettingsUtil.getUserSettings().getUserID()))
-                .document("record")
-                .set(data);
+        data.put("docType", docType);
+        return data;
     }
 }
